The snake game cannot be paused. Once a direction is chosen the snake moves every frame until it crashes, so a player who has to look away loses the game. Pressing P should freeze the game with a visible notice, and pressing P again should resume it unchanged.

Every call to paint runs a full frame of game logic. It checks for crashes, eats the cookie, moves the snake one step in the direction held in keys, and redraws the walls and the score bar. The background thread calls repaint every speed milliseconds. Any repaint the window system asks for also ends up in paint, so the game advances on every paint. keyPressed reacts only to arrow keys, and only after buffer has been set. Nothing lets the player stop the game, and clearing keys would not be enough: it would lose the direction, and the crash flash would still count up on each frame.

I want a paused flag that P toggles in keyPressed. paint checks it right after the off-screen image exists. While paused, paint copies back to the screen as it is, draws "PAUSED" over it on the screen graphics, and returns before any game logic runs. I don't stop the run loop instead, because window repaints would still move the snake. The notice goes onto twoDGraph, not into back. back covers the whole canvas, so the first frame after resuming draws over the notice.

Arrow keys must be ignored while paused, so the guard becomes buffer && !paused. Otherwise a player could turn the snake during the pause. The P check sits before that guard, so it works even before any arrow key has been released. Score, speed, flash and keys are left alone, so resuming carries on in the same direction and at the same speed. If the game is paused before the first paint, back is still created first, and a blank image is shown with the notice. The class comment says key events change only keys and buffer, which is no longer true, so it has to mention paused.

Today, pressing P while moving right does nothing, and the head keeps moving 20 pixels a frame. With the change, P sets paused, and later paints leave the head where it is. Pressing RIGHT or DOWN during the pause changes no flag. A second P resumes movement to the right. A test should press P, call paint twice and check that the head position is unchanged. It should also check that arrow presses during the pause leave keys untouched, and that a second P lets paint move the snake again.

@@ -3,7 +3,7 @@
  * milliseconds, and each paint draws one frame into an off-screen image: it checks for self and
  * wall crashes, grows the snake when the head lands on the cookie, moves it one step in the
  * direction set in keys, then draws the walls and score bar before copying the image to the
- * screen. Key events change only keys and buffer, which the next frame reads. Score, speed and the
+ * screen. Key events change only keys, buffer and paused, which the next frame reads. Score, speed and the
  * crash flash counter carry over between frames and are reset together when a crash ends the game.
  */
 import java.awt.Canvas;
@@ -44,6 +44,10 @@
 	 */
 	private int flash = 0;
 	private int flash1 = 1;
+	/**
+	 * True while the game is paused with the P key; frames are not advanced.
+	 */
+	private boolean paused;
 	
 	private Color barColor = Color.blue;
 	
@@ -93,6 +97,17 @@
 		if(back == null)
 		{
 			back = (BufferedImage)(createImage(getWidth(),getHeight()));
+		}
+		
+		// While paused, the last frame is shown again unchanged with a notice over it, so
+		// neither timer repaints nor window repaints move the snake.
+		if(paused)
+		{
+			twoDGraph.drawImage(back,null,0,0);
+			twoDGraph.setColor(Color.black);
+			twoDGraph.setFont(new Font("Times New Roman",Font.BOLD,30));
+			twoDGraph.drawString("PAUSED", 360, 320);
+			return;
 		}
 		
 		Graphics window = back.createGraphics();
@@ -265,7 +280,14 @@
 	{
 		int c = e.getKeyCode();
 		
-		if(buffer)
+		// P pauses or resumes; arrow keys are ignored while paused so the direction
+		// cannot change during a pause.
+		if(c == KeyEvent.VK_P)
+		{
+			paused = !paused;
+		}
+		
+		if(buffer && !paused)
 		{
 			// A direction is refused while the head points the opposite way from the next ball, so it
 			// cannot reverse into its own body.
